addTags and removeTags pass the caller's list on exactly as given. Null entries, empty strings and repeated tags all go out with the report, and a list holding nothing usable still produces one. Tags should be cleaned first: drop null and empty entries and repeats, and keep the caller's order. When nothing usable remains, nothing should be sent.

Today both tag methods check that the SDK is running and that the list itself is not null. Then they hand `tagsList` unchanged to `ListReportSender.sendList` or `ListReportSender.sendItems` along with `eventTracker`. Nothing looks at the entries. A list built from user input or config values can easily hold nulls, empty strings or the same tag twice, and all of that is forwarded. A tag list is a set of labels, so sending a repeat or a blank entry has no value. At best it is wasted payload, and at worst the receiving side probably treats "" as a real tag.

I want one private static helper that both methods call, so add and remove follow the same rule. It walks the list, skips entries for which `TextUtils.isEmpty` is true, and collects the rest into a `LinkedHashSet`. That removes repeats but keeps the first-seen order the caller gave. It returns a fresh `ArrayList`, so the caller's list is never changed. I use `TextUtils.isEmpty` because the file already uses it for user ids and app keys, so it is the established test for "no value". I do not trim whitespace. Changing the text of a tag the caller chose goes beyond cleaning, and " vip" might be meant on purpose. I could sanitize inside each method inline, but the logic would then be written twice. Also, `ListReportSender` lives elsewhere and is shared, so I leave its behaviour alone and clean the data before it reaches it.

If the cleaned list is empty, I skip the send entirely. Callers will notice one thing: `addTags(new ArrayList<String>())` or a list of only nulls used to produce a report, and now it produces none. I don't log in that case, because every message in these methods comes from the file's string table and I add no new message. The existing checks stay in front and in the same order: the shut-down/not-started check, then the null-list check. Both methods stay `synchronized` as before.

Some examples. Take `["vip", null, "", "vip", "beta"]`. Today `sendList` receives all five entries. After the change it receives `["vip", "beta"]`. Take `[null, ""]` with removeTags. Today `sendItems` gets a two-element list of junk. Afterwards nothing is sent. A clean list like `["a", "b"]` reaches the sender with the same contents and order as before, only as a new list instance.

A test should pin down four things: repeated tags collapse to their first occurrence in order, null and empty entries are dropped, an all-invalid list triggers no send, and the caller's list is left unmodified. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`.

@@ -21,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -471,7 +473,10 @@
         } else if (tagsList == null) {
             Logger.logDebugMessage(decodeString('\u3754', 0, 9).intern(), decodeString('\u6341', 1288, 19).intern());
         } else {
-            ListReportSender.sendList(tagsList, eventTracker);
+            List<String> tags = cleanTags(tagsList);
+            if (!tags.isEmpty()) {
+                ListReportSender.sendList(tags, eventTracker);
+            }
         }
     }
 
@@ -483,8 +488,22 @@
         } else if (tagsList == null) {
             Logger.logDebugMessage(decodeString('\u3754', 0, 9).intern(), decodeString('\u9b2d', 1356, 22).intern());
         } else {
-            ListReportSender.sendItems(tagsList, eventTracker);
-        }
+            List<String> tags = cleanTags(tagsList);
+            if (!tags.isEmpty()) {
+                ListReportSender.sendItems(tags, eventTracker);
+            }
+        }
+    }
+
+    // drops null and empty tags and repeated ones, keeping the order the caller gave
+    private static List<String> cleanTags(List<String> tagsList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tagsList) {
+            if (!TextUtils.isEmpty(tag)) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
